When item properties are turned on, a held item can be given projectile parry or boost through its own entry, and that entry is what lets the player parry at all. The hand animation ignores this. It only recognises axes, shields, swords and shovels. So a custom weapon configured to parry still plays the cancel animation, as if the player had nothing suitable in hand.

An item whose own entry enables parry or boost should count as a parrying item for the animation, in either hand. When item properties are off, and for items that rely only on the shared fallback entry, nothing should change.

At the end of a call, once any projectile or whitelisted entity has been handled, `doanims` is true and the procedure picks an animation. It does this by sorting the two hands into "qualifies" and "does not qualify". A hand qualifies only when its item is an instance of `AxeItem`, `ShieldItem`, `SwordItem` or `ShovelItem`. Both hands qualifying gives `patsishashovelhit2hands`. One qualifying hand gives `patsishashovelhit2onehand` or `patsishashovelhitonehand`, with the off hand winning. Neither gives `animationcancel`. The test is written out in full as long chains of `instanceof` checks, eight lines for the two-hand case, eight for the either-hand case and four more for the off-hand check inside it.

The top of the same method reads the parry settings differently. With `ENABLEABILITYITEMPROPRIETIES` on, `canprojectileparry` and `canprojectileboost` come from `Itempropreties.getItemPropertiesData` for the held item's registry key. So the ability to parry can belong to any item at all. The animation choice never looks at that data, which leaves a gap. A weapon that is not one of the four vanilla classes, but is explicitly configured to parry, parries fine and then gets the cancel animation. Players see a failed-looking swing on a successful parry.

I want a single predicate that answers "does this stack count as a parrying item for the animation". It should keep the four class checks first, so every item that qualifies today still qualifies. If item properties are enabled and the stack is not the empty stack's item, it should then look up the item's own entry by `ForgeRegistries.ITEMS.getKey(...).toString()`, the same way the settings lookup does. The stack counts if that entry has `canprojectileparry` or `canprojectileboost` set. I am putting this in a private static helper at the bottom of the class. The procedure's only public entry point stays `execute(world, x, y, z, entity)`, and the key-press procedure calls it unchanged.

One deliberate difference from the settings lookup is that the helper does not fall back to the shared `just_parry:justparryiteminhand` entry. That fallback exists so items without an entry still get some parry values. If the animation also consulted it, then with a fallback that enables parry, every item and even a bare hand would count as a parrying item. The cancel animation would become unreachable, and the two-hand animation would fire for someone holding a stick and a torch. Only items with their own entry should opt in. A `null` result from the lookup therefore means "not a parrying item" here.

I also skip the lookup for an empty hand. I use the comparison the file already uses near the end, `m_41720_() == ItemStack.f_41583_.m_41720_()`. An empty hand has no meaningful entry, and the comparison keeps the helper from asking the properties table about air.

With the helper in place, I evaluate it once per hand into two locals, `mainhandparryitem` and `offhandparryitem`, right inside the `doanims` block. Each is fed the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression the old chains used, so non-living entities still see the empty stack. The three conditions shrink to `mainhandparryitem && offhandparryitem`, `offhandparryitem || mainhandparryitem` and `offhandparryitem`. The branch structure, the animation names, the client-side layer handling, the broadcast loop and the `m_21011_` hand swings all stay as they are. The comment about the off hand winning in the either-hand case remains accurate.

I considered a second option: pass the already computed `canprojectileparry`/`canprojectileboost` into the animation choice. Those booleans describe only the main hand, since `mainhanditem` is read from `m_21205_`. They also include the fallback entry, and with item properties off they come from attributes that have nothing to do with the held item. Using them would misclassify the off hand and make the animation depend on attributes. Evaluating each hand's own stack is the only way to decide both hands independently, which the existing branch structure needs.

I also considered widening the class list instead, for example adding tridents. That only moves the boundary and still ignores the configuration the user has already written. Reading the per-item entry makes the animation follow whatever the server owner has declared parry-capable.

Here is a concrete case: a modded greatsword with key `mymod:greatsword`, whose own entry has `canprojectileparry` true, held in the main hand with an empty off hand, and item properties on. Today both chains fail for both hands, so the call falls into the last branch. It sends `animationcancel`, and since the off hand holds the empty item it swings `MAIN_HAND`. With the helper, `mainhandparryitem` is true and `offhandparryitem` is false. The either-hand branch runs, the inner off-hand test fails, and the player gets `patsishashovelhitonehand` with a `MAIN_HAND` swing.

A second case puts the same greatsword in the main hand and a shield in the off hand. Today the two-hand test fails on the main hand, and the either-hand test succeeds through the shield. That gives `patsishashovelhit2onehand` and an `OFF_HAND` swing. With the helper both locals are true, so the two-hand branch sends `patsishashovelhit2hands` and swings both hands, which matches what the four vanilla classes already get.

Nothing changes with item properties off, because the helper then returns only the class checks, exactly the old chains. An item that has its own entry with both abilities false does not gain anything. A vanilla sword with such an entry still qualifies, because the class check comes first, as it does today. An item without its own entry behaves as before whatever the fallback says. The lookup is a map read per hand and happens only when `doanims` is true, so at most twice per call.

I also extend the file's header comment so it mentions that the animation follows which hands hold a parrying item, including items enabled through their own entry. I add a comment on the helper explaining why the fallback entry is ignored, since that choice is easy to undo by accident. The comment above the two locals lists the new rule instead of only the four classes.

A test should pin several things, each checking both the animation name and the swung hand. With item properties on and a configured non-vanilla item in the main hand and an empty off hand, the one-hand animation plays with a main-hand swing. With that item plus a shield, the two-hand animation plays. With an empty hand and a fallback entry that enables parry, the cancel animation still plays. With item properties off, the configured item still gets the cancel animation, as today.

@@ -5,7 +5,8 @@
  * projectile that qualifies is pushed, moved, changed and sent off again in the entity's aim
  * direction. Some of these changes are undone by delayed server tasks. The flags doanims and
  * playsound collect results from the loop, so the sound and the hand animation run only once per
- * call, after every candidate has been checked.
+ * call, after every candidate has been checked. The hand animation is picked by which hands hold a
+ * parrying item, which includes items whose own item properties entry enables parry or boost.
  */
 package zenberex.procedures;
 
@@ -467,15 +468,11 @@
 			}
 		}
 		if (doanims == true) {
-			// Animation depends on whether main hand and/or off hand hold an axe, shield, sword or shovel
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem))) {
+			// Animation depends on whether main hand and/or off hand hold a parrying item: an axe, shield, sword or
+			// shovel, or an item whose own item properties entry enables projectile parry or boost
+			boolean mainhandparryitem = isParryAnimationItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			boolean offhandparryitem = isParryAnimationItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			if (mainhandparryitem && offhandparryitem) {
 				// When m_5776_ is true, the animation is set directly on the player's layer. It is
 				// skipped if that layer was never registered for the player.
 				if (world.m_5776_()) {
@@ -506,21 +503,11 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem))
-					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem))) {
+			} else if (offhandparryitem || mainhandparryitem) {
 				// Inside the either-hand case, a qualifying off-hand item wins, so an off-hand axe
 				// with a qualifying main-hand item never reaches this block, because the
 				// both-hands case catches it first.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)) {
+				if (offhandparryitem) {
 					if (world.m_5776_()) {
 						if (entity instanceof AbstractClientPlayer player) {
 							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
@@ -608,4 +595,18 @@
 			}
 		}
 	}
+
+	// A hand counts as holding a parrying item for the animation when the item is an axe, shield, sword or
+	// shovel, or when item properties are on and the item's own entry enables projectile parry or boost. The
+	// shared fallback entry is not consulted, so it cannot turn every held item, or an empty hand, into one.
+	private static boolean isParryAnimationItem(ItemStack stack) {
+		if (stack.m_41720_() instanceof AxeItem || stack.m_41720_() instanceof ShieldItem || stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof ShovelItem)
+			return true;
+		if ((JustparryitemproprietiesConfiguration.ENABLEABILITYITEMPROPRIETIES.get() == true) && !(stack.m_41720_() == ItemStack.f_41583_.m_41720_())) {
+			Itempropreties.ItemPropertiesData props = Itempropreties.getItemPropertiesData(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+			if ((props != null))
+				return props.canprojectileparry || props.canprojectileboost;
+		}
+		return false;
+	}
 }
